Free flings on the layout container cannot be tuned today. Every fling that does not snap to a page is passed to the animation manager at whatever velocity the gesture reported. A barely moving flick at the end of a slow drag therefore sets the content drifting, and a very hard flick throws it far past where the reader meant to go. Integrators should be able to set a minimum speed below which a free fling is ignored, and a maximum speed to which it is capped. Both should be off by default so current behaviour stays the same, and page snapping must never be affected.

The `fling` method in this listener is very simple. It asks the container whether the animation should snap. If not, it calls `startAnimationFling(velocityX, velocityY)` on the animations manager. Otherwise it calls `startAnimationSnap(velocityX, velocityY)`. In both branches it returns false. The velocities go through exactly as they arrive, and there is no notion of a fling that is too weak to matter or too violent to be useful.

The cause is simply that nothing in the listener looks at the velocity. Gesture detection reports a fling as soon as the finger lifts with any measurable speed. So a slow drag that ends with a small flick still arrives here and starts a free fling. The other input extreme is unbounded as well. The listener is the natural place for this policy, because it already decides which animation to start. It is also the object the container creates for itself, and a sub-container listener extends it, so both inherit the same tuning.

I want two settings on the listener: a minimum free-fling speed and a maximum free-fling speed. Both will be stored as protected fields next to `_layoutContainer` and exposed through plain getters and setters. The defaults come from two public constants, and both are 0. For the minimum, 0 means every fling is kept. For the maximum, 0 means no cap. With these defaults, every fling produces exactly the call it produces today.

The speed is the length of the velocity vector, computed with `Math.hypot`, rather than either axis on its own. A diagonal flick of (120, 160) is a speed of 200. Judging each axis separately would treat it as two weak flicks and could drop one axis while keeping the other, which would bend the direction of the motion. For the same reason, the cap scales both components by one factor, max divided by speed, instead of clamping each axis. That way the fling keeps its direction and only loses magnitude.

The two settings apply only to the free fling, never to the snap. When `animationShouldSnap()` is true, the container has decided the content must land on a page. Dropping a slow snap would leave the container stranded between pages. Capping it is pointless, because a snap travels at most to the neighbouring page anyway. So the `else` branch keeps calling `startAnimationSnap` with the raw velocities, and the class header comment will say that the tuning never applies to a snap. The existing comment inside `fling`, which says the method returns false in both cases, stays true. I will extend it to describe the new filtering.

Here are two concrete cases. Suppose the minimum is 300 and a fling arrives with (120, 160). Today that calls `startAnimationFling(120, 160)`. With the new code the speed is 200, which is below 300, so no animation starts and the method still returns false. Now suppose the maximum is 4000 and a fling arrives with (3000, 4000). Today it is passed through unchanged. With the cap the speed is 5000, the factor is 0.8, and the call becomes `startAnimationFling(2400, 3200)`. The direction is the same and the speed is exactly 4000.

The setters normalise their input rather than throwing, because the file has no error-handling style that would suit exceptions. Any value that is not strictly positive is stored as 0, which switches that setting off. The test `value > 0` is false for NaN, so NaN is also stored as 0 and cannot poison the comparisons later. Positive infinity is accepted as given. As a maximum it behaves like no cap. As a minimum it drops every free fling with a finite speed, which is a legitimate way to turn free flinging off entirely.

I also need to be careful about odd velocities so that the defaults really are neutral. The minimum check is written as "not slower than the minimum". If the reported velocity were NaN, the speed would be NaN, and a `>=` comparison would quietly drop a fling that starts today. Phrasing it as `!(speed < min)` lets NaN through exactly as before. The cap factor is 1 unless a cap is set and the speed is strictly greater than it. Multiplying by 1f leaves the velocities bit for bit unchanged. I also skip the cap when the speed is infinite, because max divided by infinity is 0, and 0 times infinity would turn the velocity into NaN.

The minimum is checked on the raw speed, before any capping. If someone configures a minimum above the maximum, slow flings are dropped and fast ones are capped down below the minimum. That is odd but predictable, and I prefer it to silently rewriting one setting when the other is set. The order of the calls to the setters then does not matter.

The speed and cap computations go into two small protected helpers at the end of the class. They are helpers rather than inline expressions so that `fling` still reads as the snap-or-fling decision it is. A subclass that wants a different notion of speed, for example one that weights the scroll axis the container actually handles, can then override just that part. The helpers depend only on the method arguments and the maximum field, so they have no interaction with the container state.

Nothing else in the listener changes. `beginGesture` still stops both fling and snap on `OnDown`, so a dropped fling leaves nothing running, which is what a reader expects after a slow drag. `endGesture`, `scale` and the scroll callbacks do not touch velocities. The constructor signature is unchanged, so the container's own `new LayoutContainerEventWellListener(this)` and the sub-container subclass keep compiling. The subclass only overrides `endGesture` and inherits the new behaviour with the same neutral defaults.

A test should pin down several cases. With default settings, a fling calls `startAnimationFling` with exactly the reported velocities, including (0, 0). A fling slower than the minimum starts nothing when the container does not snap, but still starts a snap with the raw velocities when it does. A fling faster than the maximum is scaled along its own direction, as in (3000, 4000) capped to 4000 giving (2400, 3200). A fling exactly at the minimum is kept, and one exactly at the maximum is not scaled. Negative and NaN arguments to either setter read back as 0. In every case, `fling` still returns false.

@@ -4,7 +4,8 @@
  * switching to fast rendering for scale and scroll. The scroll, scale and fling callbacks then
  * move, zoom or animate the container. endGesture restores the quality mask and notifies the
  * container. Fling hands off to the animation manager, which either snaps to a page or runs a free
- * fling.
+ * fling. A free fling can be tuned with a minimum speed below which it is dropped and a maximum
+ * speed to which it is capped; both are off by default and never apply to a snap.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -16,7 +17,14 @@
 
 public class LayoutContainerEventWellListener implements ITouchEventWell
 {
+	/** Free fling speed, in the units of the fling velocities, below which no fling starts. 0 keeps every fling. */
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 0f;
+	/** Free fling speed, in the units of the fling velocities, to which faster flings are capped. 0 means no cap. */
+	public static final float DEFAULT_MAX_FLING_VELOCITY = 0f;
+	
 	protected LayoutContainer _layoutContainer;
+	protected float _minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+	protected float _maxFlingVelocity = DEFAULT_MAX_FLING_VELOCITY;
 	
 	public LayoutContainerEventWellListener(LayoutContainer layoutContainer)
 	{
@@ -26,6 +34,28 @@
 	public LayoutContainer getLayoutContainer()
 	{
 		return _layoutContainer;
+	}
+	
+	public float getMinFlingVelocity()
+	{
+		return _minFlingVelocity;
+	}
+	
+	public void setMinFlingVelocity(float minFlingVelocity)
+	{
+		// Zero, negative or undefined values switch the minimum off.
+		_minFlingVelocity = (minFlingVelocity > 0) ? minFlingVelocity : 0f;
+	}
+	
+	public float getMaxFlingVelocity()
+	{
+		return _maxFlingVelocity;
+	}
+	
+	public void setMaxFlingVelocity(float maxFlingVelocity)
+	{
+		// Zero, negative or undefined values switch the cap off.
+		_maxFlingVelocity = (maxFlingVelocity > 0) ? maxFlingVelocity : 0f;
 	}
 	
 	public boolean isHandledScroll(GestureType gestureType, GestureDirection gestureDirection)
@@ -174,8 +204,15 @@
 		if(!_layoutContainer.animationShouldSnap())
 		{
 			// The container chooses between snapping to a page and a free fling, and this method
-			// returns false in both cases.
-			_layoutContainer.getAnimationsManager().startAnimationFling(velocityX, velocityY);
+			// returns false in both cases. Only the free fling is tuned: a flick slower than the
+			// minimum speed starts nothing, and one faster than the maximum is slowed down along
+			// its own direction. The minimum is checked before capping.
+			float speed = getFlingSpeed(velocityX, velocityY);
+			if(!(speed < _minFlingVelocity))
+			{
+				float factor = getFlingCapFactor(speed);
+				_layoutContainer.getAnimationsManager().startAnimationFling(velocityX * factor, velocityY * factor);
+			}
 		}
 		else
 		{
@@ -183,4 +220,20 @@
 		}
 		return false;
 	}
+	
+	protected float getFlingSpeed(float velocityX, float velocityY)
+	{
+		return (float) Math.hypot(velocityX, velocityY);
+	}
+	
+	protected float getFlingCapFactor(float speed)
+	{
+		// 1 leaves the velocities as they are: no cap set, the fling is not faster than the cap,
+		// or the speed is infinite and cannot be scaled meaningfully.
+		if(_maxFlingVelocity > 0 && speed > _maxFlingVelocity && !Float.isInfinite(speed))
+		{
+			return _maxFlingVelocity / speed;
+		}
+		return 1f;
+	}
 }
